PlayInfo's setters accept any number for a clip's times, speed and size. A speed of zero, a negative speed, a NaN or infinite start or end time, or a negative width is stored silently. The damage shows up later and far from its cause: a clip that playback never matches, or odd values sent on for rendering. Setting a value that no clip can have should fail at once with a clear message. Every value callers pass correctly today must behave exactly as it does now, and the defaults must stay the same.

Right now this bean stores whatever it is given. Every setter is a plain assignment: setEndTime stores endTime, setSpeed stores speed, setWidth stores width, and so on. There is no check anywhere. The only care the class takes is in its constructor and defaults, with speed starting at 1.0 and the other numbers at zero. Anything a caller passes later goes straight into the field.

That matters because these fields are not just labels. Playback reads them. The decoders probably pick the active clip with a test like nowT >= pi.getStartTime() - 0.001 && nowT <= pi.getEndTime(). They read getSpeed() to decide whether a speed change is needed, and they cast getHeight() to float before passing it on. If endTime is NaN, the comparison nowT <= NaN is false for every nowT. The clip is never selected, no exception is thrown, and nothing points back to the setter that stored the bad value. If speed is 0.0 or negative, the timing based on it is meaningless. In both cases the bad value comes in through this class, so this class is the right place to stop it.

So I read this as a gap in the setters. It is not a problem for the callers to solve. A clip has a few hard limits that need no outside context. Times cannot be negative and must be finite. Speed must be finite and greater than zero. Width and height must be finite and not negative. Each of these can be checked when one field is set, without looking at any other field.

I want to reject bad values, not clamp them. Clamping a speed of 0.0 to some small number, or a NaN time to 0.0, would turn a caller's mistake into a different wrong clip that still plays. That is the same silent failure in another form. An IllegalArgumentException thrown from the setter names the field and the value and points at the line that passed it. That is what the task asks for.

I also considered checking that endTime is not before startTime, and that the soft times fall between them. The setters make that a trap. Callers set fields one at a time and in any order. A caller that sets endTime to 2.0 and then startTime to 5.0 on its way to a valid clip with endTime 8.0 would be rejected halfway through. One known usage sets only endTime and leaves startTime at its default of 0.0. Cross-field rules would have to be checked at some later point the class does not own, so I leave them out. Each setter checks only its own value.

For the times, I route setEndTime, setStartTime, setSoftEndTime and setSoftStartTime through one private static helper, checkTime. It takes the field name and the value, throws if the value is NaN, infinite or below 0.0, and otherwise returns the value. The setter then stays a single assignment in the file's existing style. Width and height share a second helper, checkSize, with the same finiteness test and a bound of "not below zero", because 0.0 is their default and must stay valid. Speed has a stricter rule, greater than zero, so setSpeed does its own check inline rather than taking a third helper with one caller.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Java and Android level this code might target. I am not touching setLength, setFilterType, setType or setUseOrientation. Their meaning as codes or counts is set elsewhere, and the task is about times, speed and size. The Boolean and String setters also stay as they are.

The defaults pass the new checks, so the constructor needs no change. speed starts at 1.0, which is finite and above zero. The times start at 0.0, which checkTime accepts. width and height are assigned 0.0 in the constructor directly, not through the setters, and checkSize would accept that anyway. Getters return their fields unchanged, as before.

Here are two examples. Today, setSpeed(0.0) stores 0.0 and getSpeed() returns 0.0. Afterwards it throws IllegalArgumentException with the message "speed must be a finite value greater than zero: 0.0", and speed keeps its previous value. Today, setEndTime(Double.NaN) stores NaN and the active-clip test never matches that clip. Afterwards it throws with "endTime must be a finite time of zero or more: NaN". A normal call such as setEndTime(3.0), which is what values.length / 10.0 gives for 30 values, behaves as before and stores 3.0.

The class header says it holds state only and that each getter returns its field unchanged. Both remain true, but a reader would now expect it to mention that some setters refuse values, so I add a sentence saying so. The Javadoc on the speed field says speed starts at 1.0, and I extend it to state the rule setSpeed enforces. The helpers get short Javadoc comments so the bounds are written next to the code that enforces them.

A test should pin down both sides. It should check that setSpeed rejects 0.0, -1.0, NaN and positive infinity, and that getSpeed still returns the earlier value afterwards. It should check that each time setter rejects -0.5, NaN and infinity but accepts 0.0 and a positive value. It should check that setWidth and setHeight accept 0.0 and reject -1.0. And it should check that a new PlayInfo still reports speed 1.0 and zero for the other numbers. The existing player test, which sets a path and a positive endTime, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Describes one media clip: its source path, start and end times, soft start and end times,
  * length, image path, speed, filter type, orientation flag, image and title flags, width, height
- * and type. It holds state only, and each getter returns its field unchanged. The constructor
- * fixes the defaults that callers see before any setter runs.
+ * and type. It holds state only, and each getter returns its field unchanged. The setters for
+ * the times, the speed, the width and the height reject values that no clip can have, so that a
+ * bad value fails where it is set rather than later during playback. The constructor fixes the
+ * defaults that callers see before any setter runs.
  */
 package com.cydarex.qkrecorduploadsdk.bean;
 
@@ -15,7 +17,8 @@
     private int length;
     private String imgPath;
     /**
-     * Speed starts at 1.0; all other numeric fields start at zero.
+     * Speed starts at 1.0; all other numeric fields start at zero. setSpeed accepts only finite
+     * values greater than zero, since a clip cannot play at zero, negative or undefined speed.
      */
     private double speed = 1.0;
     private int filterType;
@@ -109,7 +112,7 @@
     }
 
     public void setEndTime(double endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
     }
 
     public void setFilterType(int filterType) {
@@ -117,7 +120,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public void setImage(Boolean image) {
@@ -137,19 +140,22 @@
     }
 
     public void setSoftEndTime(double softEndTime) {
-        this.softEndTime = softEndTime;
+        this.softEndTime = checkTime("softEndTime", softEndTime);
     }
 
     public void setSoftStartTime(double softStartTime) {
-        this.softStartTime = softStartTime;
+        this.softStartTime = checkTime("softStartTime", softStartTime);
     }
 
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException("speed must be a finite value greater than zero: " + speed);
+        }
         this.speed = speed;
     }
 
     public void setStartTime(double startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public void setTitle(Boolean title) {
@@ -165,6 +171,29 @@
     }
 
     public void setWidth(double width) {
-        this.width = width;
+        this.width = checkSize("width", width);
+    }
+
+    /**
+     * Returns value if it is a usable clip time: finite and not below zero. Each time is checked
+     * on its own; the order of start and end is not enforced here, because callers may set the
+     * fields in any order.
+     */
+    private static double checkTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite time of zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable width or height: finite and not below zero. Zero stays
+     * valid because it is the default.
+     */
+    private static double checkSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more: " + value);
+        }
+        return value;
     }
 }
